The report-content composable does all its work in one long body: it remembers the parameters provider, looks up the view model, handles a missing owner and draws the screen. The missing-owner failure sits at the very bottom, far from the check that leads to it, and the normal path is nested inside that check. Please restructure it so each step can be read on its own and the missing-owner case is dealt with where it is detected. Rendering, the view model key, the failure message and the order of composer calls must all stay as they are.

The body of invoke carries three jobs at once. It remembers a ParametersProvider for the content ID, it resolves a view model from the current ViewModelStoreOwner, and it passes the result to ReportContentScreen. All the intermediate values, such as key, keyChanged, remembered, scope and kClass, live in one method body, although most of them matter to a single step only. The content ID also goes through a local called str that is declared first and assigned two lines later, which adds a name without adding meaning.

The most awkward part is the owner check. The code tests owner != null, puts resolution and rendering inside that branch, and returns Unit.INSTANCE from within it. The call to CoroutineErrors.fail comes only after the closing brace, so it needs a comment to explain when it is reached. Someone changing the rendering has to keep the whole branch in mind to see that the final return null belongs to the missing owner.

I want invoke to read as a sequence: remember the provider, find the owner, stop if there is none, resolve, render. Two private methods are enough for that. rememberParametersProvider takes the composer and owns the slot handling. resolveViewModel takes the composer, the owner and the provider, and it owns the key and the lookups that feed ViewModelResolver. The owner check becomes an early exit, with the same message and the same null return right beside the condition.

I considered moving the owner lookup into the resolving method as well, so that invoke would make a single call. That would force the method to signal a missing owner through its return value, and invoke would have to test it again, which is the kind of distance I am trying to remove. I also leave composer.N and composer.H in invoke instead of hiding one of them in each method. N probably opens something that H closes, and a reader should be able to check that pairing in one place.

The order of calls on the composer is the real risk, because Compose relies on calls arriving in a stable sequence. Today it is N, M, y, possibly s, then LocalOwners.current, the creation extras, ScopeLookup.current, the resolver and H. Each new method makes its calls in that same order, and the methods are invoked in the order the steps have now. Only the building of the key string moves, from before N to the start of resolution, and joining two strings touches no composer state. The cast to ContentReportUseCase stays after H, so a wrong type would still surface at the same point.

Take a content ID of 42 with an owner present and a slot still holding the a_2.a marker. Under the present lines, a ParametersProvider built from 42 and 1 is stored through composer.s, the key is reportContent_42, and invoke returns Unit.INSTANCE after rendering. Under the new lines, the same provider is stored, the same key reaches the resolver, and the same value comes back. If M reports no change and the slot already holds a provider, neither version builds a new one.

Now take the same ID with no owner. At present the branch is skipped, fail is called with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and null is returned if fail comes back at all; it probably throws. The new check calls fail with that exact text and has the same null return behind it. In both versions the provider has been remembered by then and H has not been called. I keep that as it is, since changing composer bookkeeping on a failure path is a separate question.

Callers need no adjustment. The SDK's report screen goes through reportContentScreen with a navigator and a content ID, and neither the constructor nor the signature of invoke changes here. A useful test would record the composer calls and pin their order, confirm that two different IDs produce two different keys, and check that without an owner the failure message is raised and renderContent is never reached.

@@ -23,6 +23,28 @@
         this.sharedStore = sharedStore;
     }
 
+    // A new ParametersProvider for the ID replaces the remembered value when the composer reports a
+    // changed ID or the slot still holds the a_2.a marker.
+    private Function0 rememberParametersProvider(androidx.compose.runtime.a composer) {
+        boolean idChanged = composer.M(contentId);
+        Object remembered = composer.y();
+        if (idChanged || remembered == androidx.compose.runtime.a.a_2.a) {
+            remembered = new ParametersProvider(contentId, 1);
+            composer.s(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The key embeds the ID, so ID 42 gives reportContent_42 and each content ID resolves its own
+    // view model instance from the owner's store.
+    private CloseableViewModel resolveViewModel(androidx.compose.runtime.a composer, ViewModelStoreOwner owner, Function0 parametersProvider) {
+        String key = "reportContent_" + contentId;
+        CreationExtras viewModelCreationExtras = ViewModelExtrasKt.getViewModelCreationExtras(owner);
+        ComposerScope scope = ScopeLookup.current(composer);
+        ClassReference kClass = Reflection.a(ContentReportUseCase.class);
+        return ViewModelResolver.resolve(kClass, owner.getViewModelStore(), key, viewModelCreationExtras, scope, parametersProvider);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
                 ComposeScope scaffoldScope = (ComposeScope) obj;
@@ -31,30 +53,16 @@
                 int changed = ((Number) obj4).intValue();
 
 
-        String str;
                 Modifier fullWidthModifier = PaddingModifier.fillWidth(Modifier.Companion.EMPTY, 1.0f);
-        str = contentId;
-        // The key embeds the ID, so ID 42 gives reportContent_42 and each content ID resolves its
-        // own view model instance.
-        String key = "reportContent_" + str;
                 composer.N(1351576206);
-        boolean keyChanged = composer.M(str);
-                Object remembered = composer.y();
-                // A new ParametersProvider for the ID replaces the remembered value when
-                // keyChanged is true or the slot still holds the a_2.a marker.
-                if (keyChanged || remembered == androidx.compose.runtime.a.a_2.a) {
-                        remembered = new ParametersProvider(str, 1);
-                        composer.s(remembered);
-                }
-                Function0 function0 = (Function0)remembered;
+        Function0 parametersProvider = rememberParametersProvider(composer);
         ViewModelStoreOwner owner = LocalOwners.current(composer, -1614864554, composer);
-                if (owner != null) {
-                        CreationExtras viewModelCreationExtras = ViewModelExtrasKt.getViewModelCreationExtras(owner);
-            ComposerScope scope = ScopeLookup.current(composer);
-            ClassReference kClass = Reflection.a(ContentReportUseCase.class);
-            // Resolution uses the owner's store, its creation extras, the current scope and the
-            // remembered provider, all looked up within this same call.
-            CloseableViewModel closeableViewModel = ViewModelResolver.resolve(kClass, owner.getViewModelStore(), key, viewModelCreationExtras, scope, function0);
+        // Without an owner no view model can be resolved, so stop before anything is rendered.
+        if (owner == null) {
+            CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        CloseableViewModel closeableViewModel = resolveViewModel(composer, owner, parametersProvider);
                         composer.H();
             ContentReportUseCase contentReportUseCase = (ContentReportUseCase) closeableViewModel;
 
@@ -64,10 +72,6 @@
                 // Only the bits of changed within mask 112 are forwarded, combined with the fixed
                 // 24576.
                 ReportContentScreen.renderContent(sharedStore, it, contentReportUseCase, title, fullWidthModifier, composer, changed & 112 | 24576);
-                        return Unit.INSTANCE;
-                }
-        // Reached only when LocalOwners returns no owner, so no view model can be resolved.
-        CoroutineErrors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return null;
+        return Unit.INSTANCE;
     }
 }
